On the team standings screen, every reload jumps back to the first stage, so someone reading a later stage loses their place after each pull-to-refresh. Group tabs are prepared, but no result ever shows them, so a stage with many groups cannot be narrowed to one table.

Keep the chosen stage across reloads whenever it still exists. Show group tabs for stages with several groups: picking one shows only its table, and picking it again, or picking the stage, brings all groups back. Keep the group across same-season reloads. Stage tabs should show for every result, and each choice should start at the top.

The cause of the lost place is in distributeData. It replaces allList, clears cmpTabList, builds new tab beans that all start unselected, and then marks the first one. The list adapter also receives the groups of the first stage. Nothing records which stage the user picked, because the only trace of it is the isSelect flag on a bean that the next load throws away.

The group tabs have a different problem. pointTabAdapter has a click listener that submits one group's teamRank to mAdapter, but all three branches of distributeData set tabRv to View.GONE, and the stage click never shows it again. Even if the row were visible, the listener would not work after a multi-group load: it fills mAdapter, while the recycler holds mTeamRankV2Adapter.

Both problems come from the same structure. The screen is drawn in two places, the load path and the stage click handler, and each knows only part of the picture. Marking a different tab in distributeData would fix the reload alone, but the code that chooses the adapter and title row would still be separate from the click handlers. I prefer to hold the selection in fields and let one function, showStage, draw the screen from those fields and allList. Loads, stage clicks and group clicks then all end in the same call.

The selection is two integers, selectedStage and selectedGroup. The value ALL_GROUPS, which is -1, means that no single group is picked. That value works directly with getOrNull, because an index of -1 gives null and null means the grouped list.

For the stage, position alone is not a safe identity across loads, because a new result may put a stage somewhere else. distributeData therefore reads the old stage's stageName before it replaces allList. It keeps the same index if the name there still matches, and otherwise searches for the name. Trying the index first matters when two stages share a name, since a plain search would always land on the first of them. If the name is gone, the search gives -1 and the selection falls back to index 0, which is today's behaviour.

For the group, the present lines use only isSelect and teamRank, so I have no name to match on and position has to serve. That is reasonable only while the groups are probably the same ones. I keep the position when the season is unchanged and the stage still has the same number of groups, and go back to all groups otherwise. If the server reordered the groups within a season without changing their count, the wrong group would stay picked. I accept that, because the tab row still shows which group is on screen.

To know whether the season changed, I compare seasonName with loadedSeason, which is set when a result arrives. Clearing the group at the moment of the season change would be simpler, but a failed request would then leave one group's table on screen while the fields claim that all groups are shown. Updating the field together with the data keeps the two consistent.

Take a result with the stages "League" and "Cup", where "Cup" has groups A and B, and a user who has picked "Cup". Today a refresh builds both tabs unselected, marks index 0, and submits the groups of "League". With the new code, selectedStage is 1, the name at index 1 is still "Cup", and the refresh draws groups A and B with the second tab marked. If the refreshed result puts "Cup" at index 0, the name search moves selectedStage to 0.

Now the same user taps B. Today there is no visible tab to tap. In the new code tabRv is visible because the stage has two groups, selectedGroup becomes 1, and table is group B, so mAdapter gets B's teamRank and llTitle appears above it. Tapping B again sets selectedGroup back to -1, table is null, and the grouped list returns with llTitle hidden. Tapping "Cup" has the same effect, because a stage click always resets the group. For the same reason I drop the old marking of the first group on a stage click: it would highlight A while both groups are listed.

The rules for the list itself stay as they are when no group is picked. One stage with one group still uses the flat adapter with the title row, and every other shape uses the grouped one. That includes a one-group stage among several stages, which keeps the grouped list and shows no group tabs, since there is nothing to narrow. An empty result gives no groups and no tabs, and the grouped adapter receives an empty list.

Two smaller things change as well. mTabRv is set to View.VISIBLE today only in the case of one stage with one group, and the other branches rely on whatever state it already has. As keeping a stage is pointless without its tab, showStage sets the row visible every time. The grouped adapter is also created once in initView instead of anew on each load, so it no longer has to be nullable and the handlers need no safe calls.

Reusing that adapter raises the question of scroll position. Today each load assigns an adapter to mRecycler, which starts the list at the top, while a stage click only submits new rows. I assign the adapter on every draw, so loads behave as before and a newly picked stage or group also starts at its first row. I call notifyDataSetChanged on both tab adapters as well, because the flags change inside beans that the adapters already hold and a repeated submitList of the same list may not redraw them.

newInstance keeps its signature, so TeamDetailsActivity builds the fragment as before, and the existing screen test still finds mRecycler through bodyBinding. What still has to be checked on a device is the layout: tabRv is shown here for the first time, so its place relative to llTitle and mTabRv needs a look.

A test should load two stages, pick the second, deliver the result again and expect the second tab to be marked with its groups listed. It should repeat this with the stages swapped and with the picked stage missing. For groups, it should pick one, reload in the same season and expect the flat table, then reload under another season and expect the grouped list. The case of one stage with one group should pin the flat table, the visible title row and the hidden group tabs.

@@ -2,8 +2,10 @@
  * Shows a team's league standings for one season, loading them through the view model and
  * rendering stage tabs, group tabs and a ranking list. onCreate reads teamId and seasonName from
  * the arguments and requests data; initFlow routes each successful result into distributeData,
- * which stores allList and picks the flat or grouped list adapter. Stage-tab clicks index allList
- * by position, so cmpTabList and allList must stay aligned. Pull-to-refresh works only while the
+ * which stores allList and carries the chosen stage and group over. Loads and clicks on either tab
+ * row end in showStage, which draws the selection with the flat or grouped list adapter. Stage-tab
+ * clicks index allList by position, so cmpTabList and allList must stay aligned. Pull-to-refresh
+ * works only while the
  * activity's app bar is fully expanded, and a TeamEvent season change reloads data unless the
  * season is unchanged.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.syretec.qiujuzhang.common.base.BaseVMFragment
 import com.syretec.qiujuzhang.main.R
@@ -34,6 +37,11 @@
 
     companion object{
         /**
+         * Value of selectedGroup while no single group is picked and the whole stage is listed.
+         */
+        private const val ALL_GROUPS = -1
+
+        /**
          * The argument keys written here must match the ones onCreate reads back.
          */
         fun newInstance(teamId: Int, seasonName: String): TeamPointsFragment {
@@ -49,11 +57,7 @@
     private lateinit var pointTabAdapter: TeamPointTabAdapter
     private lateinit var mAdapter: TeamRankAdapter
     private lateinit var cmpAdapter: TeamCmpTabAdapter
-    /**
-     * Nullable because it is created only inside distributeData, and a new one each load; click
-     * handlers reach it through safe calls.
-     */
-    private var mTeamRankV2Adapter: TeamRankV2Adapter?=null
+    private lateinit var mTeamRankV2Adapter: TeamRankV2Adapter
 
     lateinit var seasonName: String
     var teamId: Int = 0
@@ -63,6 +67,18 @@
      */
     private val cmpTabList = LinkedList<TeamCmpTabBean>()
     private var allList : List<TeamRank> = listOf()
+
+    /**
+     * The user's choice: an index into allList, and an index into that stage's groups or
+     * ALL_GROUPS. showStage draws the screen from these two.
+     */
+    private var selectedStage = 0
+    private var selectedGroup = ALL_GROUPS
+
+    /**
+     * Season requested when allList last arrived. A group choice is carried over only within it.
+     */
+    private var loadedSeason: String? = null
 
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         onAppBarOffsetChanged(verticalOffset)
@@ -86,6 +102,7 @@
         bodyBinding.tabRv.layoutManager = LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         bodyBinding.tabRv.adapter = pointTabAdapter
 
+        mTeamRankV2Adapter = TeamRankV2Adapter()
         mAdapter = TeamRankAdapter()
         bodyBinding.mRecycler.layoutManager = LinearLayoutManager(bodyBinding.mRecycler.context)
         bodyBinding.mRecycler.adapter = mAdapter
@@ -94,40 +111,18 @@
         bodyBinding.mTabRv.layoutManager=LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.HORIZONTAL }
         bodyBinding.mTabRv.adapter = cmpAdapter
 
-        // Only the clicked stage tab stays selected. The position indexes allList directly, which
-        // is valid only because cmpTabList was built from it in the same order.
-        cmpAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-
-            adapter.items[position].isSelect = true
-            adapter.notifyDataSetChanged()
-
-            if (!allList[position].groups.isNullOrEmpty()){
-                allList[position].groups.forEach {
-                    it.isSelect=false
-                }
-                // For a stage with groups [A, B], A becomes the selected group tab and both groups
-                // go to the grouped list.
-                allList[position].groups[0].isSelect=true
-                pointTabAdapter.submitList(allList[position].groups)
-                mTeamRankV2Adapter?.submitList(allList[position].groups)
-            }else{
-                pointTabAdapter.submitList(listOf())
-                mTeamRankV2Adapter?.submitList(listOf())
-            }
-        }
-
-        // Picking a group shows that group's teamRank in the flat TeamRankAdapter.
-        pointTabAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
-            adapter.notifyDataSetChanged()
-
-            mAdapter.submitList(adapter.items[position].teamRank)
+        // The position indexes allList directly, which is valid only because cmpTabList was built
+        // from it in the same order. Picking a stage always starts with all of its groups.
+        cmpAdapter.setOnItemClickListener { _, _, position ->
+            selectedStage = position
+            selectedGroup = ALL_GROUPS
+            showStage()
+        }
+
+        // Picking a group narrows the stage to that group; picking it again shows all groups.
+        pointTabAdapter.setOnItemClickListener { _, _, position ->
+            selectedGroup = if (position == selectedGroup) ALL_GROUPS else position
+            showStage()
         }
 
 
@@ -185,59 +180,66 @@
 
 
     private fun distributeData(list:List<TeamRank>){
+        // The chosen stage is recognised by name. Its old index is tried first, so that stages
+        // sharing a name are not confused; a stage that is gone gives -1.
+        val previous = allList.getOrNull(selectedStage)
+        val sameIndex = selectedStage in list.indices
+                && list[selectedStage].stageName == previous?.stageName
+        val stageIndex = if (sameIndex) selectedStage
+                else list.indexOfFirst { it.stageName == previous?.stageName }
+
+        // A group is known only by its position, which is trusted only while the season and the
+        // number of groups are unchanged.
+        val sameGroups = loadedSeason == seasonName
+                && list.getOrNull(stageIndex)?.groups?.size == previous?.groups?.size
+        if (!sameGroups) {
+            selectedGroup = ALL_GROUPS
+        }
+        selectedStage = stageIndex.coerceAtLeast(0)
+        loadedSeason = seasonName
+
         this.allList=list
-        // New tab beans start unselected; the branches below mark the first one.
+        // New tab beans start unselected; showStage marks the chosen one.
         cmpTabList.clear()
         list.forEach {
             cmpTabList.add(TeamCmpTabBean(false,it.stageName))
         }
-        // A single stage with a single group uses the flat TeamRankAdapter with the title row.
-        // Every other shape uses the grouped TeamRankV2Adapter. The first stage tab, if any, starts
-        // selected; an empty list leaves no tabs and no rows.
-        when(list.size){
-            1->{
-                if(list[0].groups.size==1){
-                    bodyBinding.llTitle.visibility = View.VISIBLE
-                    bodyBinding.mRecycler.setAdapter(mAdapter)
-                    mAdapter.submitList(list[0].groups[0].teamRank)
-                    // The single group is flagged as selected so its tab renders highlighted even
-                    // though tabRv is hidden.
-                    list[0].groups[0].isSelect = true
-                    pointTabAdapter.submitList(list[0].groups)
-
-                    bodyBinding.tabRv.visibility = View.GONE
-                    bodyBinding.mTabRv.visibility = View.VISIBLE
-                    // Index 0 exists because this branch runs only when the list has exactly one
-                    // stage.
-                    cmpTabList[0].isSelect = true
-                    cmpAdapter.submitList(cmpTabList)
-                }else{
-                    bodyBinding.llTitle.visibility = View.GONE
-                    bodyBinding.tabRv.visibility = View.GONE
-                    cmpTabList[0].isSelect = true
-                    cmpAdapter.submitList(cmpTabList)
-
-                    mTeamRankV2Adapter = TeamRankV2Adapter()
-                    bodyBinding.mRecycler.adapter = mTeamRankV2Adapter
-                    mTeamRankV2Adapter?.submitList(list[0].groups)
-
-                }
-            }
-            else->{
-                bodyBinding.llTitle.visibility = View.GONE
-                bodyBinding.tabRv.visibility = View.GONE
-                cmpTabList.firstOrNull()?.isSelect = true
-                cmpAdapter.submitList(cmpTabList)
-
-                // A fresh adapter replaces the recycler's current one on every multi-group load.
-                // TeamRankAdapter stays detached until a single-stage, single-group result
-                // reattaches it.
-                mTeamRankV2Adapter = TeamRankV2Adapter()
-                bodyBinding.mRecycler.adapter = mTeamRankV2Adapter
-                mTeamRankV2Adapter?.submitList(list.firstOrNull()?.groups)
-
-            }
-        }
+        cmpAdapter.submitList(cmpTabList)
+        showStage()
+    }
+
+    /**
+     * Draws both tab rows and the list for selectedStage and selectedGroup. An empty allList
+     * leaves no tabs and no rows.
+     */
+    private fun showStage() {
+        // The flags change inside beans the tab adapters already hold, hence the explicit notify.
+        cmpTabList.forEachIndexed { index, tab -> tab.isSelect = index == selectedStage }
+        cmpAdapter.notifyDataSetChanged()
+
+        val groups = allList.getOrNull(selectedStage)?.groups.orEmpty()
+        groups.forEachIndexed { index, group -> group.isSelect = index == selectedGroup }
+        pointTabAdapter.submitList(groups)
+        pointTabAdapter.notifyDataSetChanged()
+
+        // A picked group, or the only group of the only stage, uses the flat TeamRankAdapter with
+        // the title row. Everything else uses the grouped TeamRankV2Adapter.
+        val table = if (allList.size == 1 && groups.size == 1) groups[0]
+                else groups.getOrNull(selectedGroup)
+        val listAdapter: RecyclerView.Adapter<*>
+        if (table != null) {
+            mAdapter.submitList(table.teamRank)
+            listAdapter = mAdapter
+        } else {
+            mTeamRankV2Adapter.submitList(groups)
+            listAdapter = mTeamRankV2Adapter
+        }
+        // Assigned even when unchanged, so that every load and every choice starts at the top.
+        bodyBinding.mRecycler.adapter = listAdapter
+
+        bodyBinding.llTitle.visibility = if (table != null) View.VISIBLE else View.GONE
+        bodyBinding.tabRv.visibility = if (groups.size > 1) View.VISIBLE else View.GONE
+        bodyBinding.mTabRv.visibility = View.VISIBLE
     }
 
 }
